The envelope task is only tested with all three envelopes opened. Nothing checks the task tab after one or two of them, so a task that became withdrawable too early would go unnoticed. Add a test that a partly played envelope task does not yet offer its money on the tab, and that finishing the remaining play does make it withdrawable.

The existing envelope test opens RedEnvelopesActivity from the started intent, clicks btnOpenRed for n from 1 to 3 and waits each time for tvRedProgress to show the matching count. Only after the whole loop does it go back to the tab, where its comment says the task is claimable. The progress text on the page is therefore checked at every play, but the state of the task on the tab is not looked at in between. If one play were enough to make the task withdrawable, this loop would run in exactly the same way and the test would not notice.

I want a separate test for the partial state instead of a check squeezed into the middle of the loop. The existing test is about the two withdrawal steps, and a detour at n equal to 2 would blur that. A second test does need the same click and wait, so I move that pair into a small private extension, openEnvelope, which takes the number of the envelope. The first test then calls it for 1 to 3, with the same button and the same expected text as before, so no check is lost there.

The new test uses its own uid, u-part, so that its progress should not mix with that of the other tests. It opens envelopes 1 and 2, which must show "已拆1/3个红包" and "已拆2/3个红包", then pauses and resumes the home screen. At that point the row "拆红包" must read neither "提现" nor "已提现". I do not assert the exact button text for a half-played task, because the requirement is only that the money is not on offer, and the precise wording would tie the test to something it is not about.

A negative check can pass for the wrong reason, so two details matter. The refresh after the resume probably arrives asynchronously, and asserting at once could read the old row. The test therefore sleeps 500 milliseconds and then waits until all 8 rows are there before it looks. Also, a lookup with an index would give null for a missing row, and null is not "提现", so the check would pass silently. With getValue a missing row throws instead.

The second half guards against a tab that simply never changes. On the same page the test opens envelope 3, which must show "已拆3/3个红包", pauses and resumes the home screen again, and waits for the row to read "提现". With two plays the task must hold its reward back, and with three it must offer it, so the test pins the boundary from both sides. Staying on the page that is already open also avoids relying on what a tap on a half-played row does, which is a separate question.

@@ -93,6 +93,12 @@
         waitUntil { true }
     }
 
+    /** Opens the [n]th of the task's three envelopes: one play of it, once the page counts it. */
+    private fun RedEnvelopesActivity.openEnvelope(n: Int) {
+        findViewById<View>(R.id.btnOpenRed).performClick()
+        waitUntil { text(R.id.tvRedProgress) == "已拆$n/3个红包" }
+    }
+
     private fun backend(path: String, uid: String): JsonObject {
         val http = URL("http://127.0.0.1:${BackendServer.PORT}/$path").openConnection() as HttpURLConnection
         http.setRequestProperty("uid", uid)
@@ -110,10 +116,7 @@
         home.tapRow("拆红包")
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         val page = Robolectric.buildActivity(RedEnvelopesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        for (n in 1..3) {
-            page.findViewById<View>(R.id.btnOpenRed).performClick()
-            waitUntil { page.text(R.id.tvRedProgress) == "已拆$n/3个红包" }
-        }
+        for (n in 1..3) page.openEnvelope(n)
 
         // Back on the tab the task is claimable: Alipay is bound, step 1 checks, the captcha
         // passes, step 2 pays, and the success popup shows the money.
@@ -125,6 +128,28 @@
         assertEquals("任务奖励已到账", home.text(R.id.tv_tip))
         waitUntil { home.rows()["拆红包"] == "已提现" }
         assertEquals(true, backend("user/wallet", "u-task").get("bind_zfb").asBoolean)
+    }
+
+    @Test
+    fun aTaskPlayedPartWayIsNotYetWithdrawable() {
+        val controller = home("u-part")
+        val home = controller.get()
+        waitUntil { home.rows().size == 8 }
+        home.tapRow("拆红包")
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        val page = Robolectric.buildActivity(RedEnvelopesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        for (n in 1..2) page.openEnvelope(n)
+
+        // Two of the three plays: back on the tab, the money is not on offer yet.
+        controller.pause().resume()
+        Thread.sleep(500)
+        waitUntil { home.rows().size == 8 }
+        assertTrue(home.rows().getValue("拆红包") !in setOf("提现", "已提现"))
+
+        // The third play, on the same page, is the one that makes it withdrawable.
+        page.openEnvelope(3)
+        controller.pause().resume()
+        waitUntil { home.rows()["拆红包"] == "提现" }
     }
 
     @Test
